The drawing class repeats the same small steps in several places. The circle and rectangle calls each set the shared paint's colour and style by hand. Both image draws repeat the cast from a surface to its bitmap. The mapping from image format to bitmap config sits in the middle of asset loading. When a new shape is added, it is easy to forget one of the paint fields and inherit the previous call's style. Each of these steps should live in one place, and every drawing, loading and colour result should stay exactly as it is today.

Three calls share one Paint: drawFilledCircle, drawCircle and drawRect. Each one calls paint.setColor and then paint.setStyle before it draws. The class comment says each call must set the paint fields it needs and cannot rely on the call before it. Today that rule is kept only because every method repeats both setter lines. If a new outline shape copied drawRect but dropped the setStyle line, it would quietly draw in whatever style the last call left behind. That could be FILL or STROKE, depending on what was drawn just before. I want a single private helper that takes a colour and a style, sets both on the shared paint and returns it. Then no shape can set one field and forget the other.

The two drawImage overloads both write ((GraphicsImage) image).getBitmap(). The comment that explains why only images from newImage are accepted sits on just one of them. I plan to move the cast into one private static helper and put that comment on the helper, because that is where the assumption now lives. The comment left on the scaled overload then only says that the source rectangle is scaled to fit the destination, which is still true there.

newImage starts with a mutable Config local set to RGB_565, which two if-branches may then overwrite. Pulling that into a static method that returns early reads more directly. It also lets newImage focus on opening and decoding the asset. The comment about RGB_565 being the fallback for every other format moves with the mapping and stays accurate. I considered a switch on the enum. But a switch on a null format would throw, while the present == comparisons fall through to RGB_565, so I keep the comparisons to preserve that.

I also considered a different fix for the paint: resetting it, or keeping several preconfigured Paint objects, one per style. A reset per call would change more than is asked. Several paints would add fields and state for no gain in a class this size. The helper keeps the one shared Paint and the exact order of operations: colour first, then style, then the canvas call. So the object handed to drawCircle and drawRect is the same instance in the same state as before.

drawText takes a Paint from the caller and never touches the shared one, so it stays outside the helper. clear and drawARGB go straight to the canvas and are also untouched. The constructor keeps its signature. GameActivity builds the object with the assets, the frame buffer and the view, and that call still compiles unchanged. All the helpers are private, so no public name changes.

Take a couple of inputs. drawRect(10, 5, 20, 8) sets white and FILL today and fills from (10, 5) to (30, 13). With the helper it sets white and FILL on the same paint and fills the same rectangle. drawCircle(50, 50, 10) after a drawFilledCircle in red gives a white stroked circle both before and after. This is because the helper always writes both colour and style. For loading, ARGB4444 maps to ARGB_4444 and ARGB8888 to ARGB_8888 in both versions. RGB565, or any other value, ends at RGB_565 through the final return, just as the initial assignment did.

Failures stay the same. An asset that cannot be opened still leaves the bitmap null, and the same RuntimeException text is still thrown. A surface that is not a GraphicsImage still fails with a ClassCastException, now raised inside the helper instead of inline.

A test should pin down a few things. Drawing a filled shape and then drawCircle leaves the paint in STROKE style with white colour. drawFilledCircle with a given colour leaves FILL and that colour. Each ImageFormat value yields the expected preferred config. Together these cover the two behaviours the helpers now carry alone.

@@ -42,15 +42,8 @@
 
     @Override
     public GameSurface newImage(String fileName, ImageFormat format) {
-        // RGB_565 is used for any format other than ARGB4444 and ARGB8888.
-        Config config = Config.RGB_565;
-        if (format == ImageFormat.ARGB4444)
-            config = Config.ARGB_4444;
-        else if (format == ImageFormat.ARGB8888)
-            config = Config.ARGB_8888;
-
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = config;
+        options.inPreferredConfig = configFor(format);
 
         Bitmap bitmap = null;
         try (InputStream in = assets.open(fileName)) {
@@ -78,24 +71,18 @@
 
     @Override
     public void drawFilledCircle(float x, float y, float radius, int color) {
-        paint.setColor(color);
-        paint.setStyle(Style.FILL);
-        canvas.drawCircle(x, y, radius, paint);
+        canvas.drawCircle(x, y, radius, paintFor(color, Style.FILL));
     }
 
     @Override
     public void drawCircle(float x, float y, float radius) {
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Style.STROKE);
-        canvas.drawCircle(x, y, radius, paint);
+        canvas.drawCircle(x, y, radius, paintFor(Color.WHITE, Style.STROKE));
     }
 
     @Override
     public void drawRect(int x, int y, int width, int height) {
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Style.FILL);
         // Width and height become the right and bottom edges: x 10 with width 20 fills up to 30.
-        canvas.drawRect(x, y, x + width, y + height, paint);
+        canvas.drawRect(x, y, x + width, y + height, paintFor(Color.WHITE, Style.FILL));
     }
 
     @Override
@@ -108,14 +95,13 @@
             int srcX, int srcY, int srcWidth, int srcHeight) {
         srcRect.set(srcX, srcY, srcX + srcWidth, srcY + srcHeight);
         dstRect.set(x, y, x + width, y + height);
-        // Works only on images made by newImage, since it casts to GraphicsImage; the source
-        // rectangle is scaled to fit the destination.
-        canvas.drawBitmap(((GraphicsImage) image).getBitmap(), srcRect, dstRect, null);
+        // The source rectangle is scaled to fit the destination.
+        canvas.drawBitmap(bitmapOf(image), srcRect, dstRect, null);
     }
 
     @Override
     public void drawImage(GameSurface image, int x, int y) {
-        canvas.drawBitmap(((GraphicsImage) image).getBitmap(), x, y, null);
+        canvas.drawBitmap(bitmapOf(image), x, y, null);
     }
 
     @Override
@@ -145,4 +131,25 @@
     public void drawARGB(int a, int r, int g, int b) {
         canvas.drawARGB(a, r, g, b);
     }
+
+    // RGB_565 is used for any format other than ARGB4444 and ARGB8888.
+    private static Config configFor(ImageFormat format) {
+        if (format == ImageFormat.ARGB4444)
+            return Config.ARGB_4444;
+        if (format == ImageFormat.ARGB8888)
+            return Config.ARGB_8888;
+        return Config.RGB_565;
+    }
+
+    // Sets both colour and style, so a shape never inherits either from the previous call.
+    private Paint paintFor(int color, Style style) {
+        paint.setColor(color);
+        paint.setStyle(style);
+        return paint;
+    }
+
+    // Works only on images made by newImage, since it casts to GraphicsImage.
+    private static Bitmap bitmapOf(GameSurface image) {
+        return ((GraphicsImage) image).getBitmap();
+    }
 }
